The run tests only follow a run up to the moment it is interrupted. After a pause and a resume they check which buttons are showing, but not whether the run records again. A run that stops counting after the first pause would pass. Extend the coverage so that an interrupted run is followed onwards: distance and time move again after resuming, a resumed run reaches the preview as one run with its earlier peak heart rate, a ring touched only briefly ends nothing, and answering "continue" keeps the distance so far. No existing check may be lost.

The interruptions of a run are where recording is most likely to go wrong, and they are where the present checks are thinnest. In the positions test, the pause is examined well: ten steps are walked while paused, and both distance and time must stay as they were. The resume is then examined only through the visibility of layout3. Nothing walks after btn_start is tapped, so nothing says that the run is recording again.

A concrete value makes the gap plain. Suppose the first walk leaves the screen at 0.05, which is the least the test accepts. If the run screen switches to layout3 on resume but never starts counting again, the text stays at 0.05 and every present check still passes. With a further walk after the resume and a strict comparison, the same 0.05 fails, while any larger figure such as 0.10 passes. That is the distinction I want the test to draw.

The timer deserves the same treatment. Today its text is read once after the pause and compared once, for equality, after the paused walk. A timer that is stopped for good satisfies that. After the resumed walk I require the text to differ from the paused one. I compare text rather than parse it, because the format of tv_time isn't something this test otherwise depends on, and inequality is enough to show that the clock is running. This needs assertNotEquals, so its static import has to come in.

There is a small matter of where the resumed walk starts. The paused walk returns the latitude it reached, and the present test drops that value. I keep it in lat and continue from there, so the positions stay continuous instead of stepping back. The resumed walk is twenty steps, the count already used elsewhere for a walk that visibly adds distance, since a shorter one might be hidden by the rounding of the shown number.

I don't want to pin how much distance the resume adds. The run screen might or might not count the stretch between the last position before the pause and the first one after it, and these lines don't settle which is intended. Requiring growth is a claim I can defend from the purpose of a resume. Requiring an exact sum would turn a guess into a rule, so I leave that open deliberately.

The finished-run test has a related weakness around heart rate. It posts a single reading, 128, and expects the preview to show 128 as the maximum. With one reading, the maximum, the latest and the first are all the same number. A screen that simply keeps the last value passes.

So I want a case where the order matters: 128 is posted in the first part of the run, then the run is paused and resumed, and then 96 is posted. A screen that keeps only the latest reading, or clears the peak on pause, ends up with 96 in tv_max and fails. One that tracks the maximum across the whole run still shows 128. That also fits the theme, because it shows that the two parts belong to one run.

The same case covers distance across the pause. The figure after the first walk is remembered, the second walk must push it higher, and the preview must then show exactly the figure the run screen had, followed by the unit. If the run were restarted by the resume, two equal walks of twenty steps would probably give roughly the first figure again, and the strict comparison would catch it before the preview is even opened.

I stop that case at the preview and do not repeat the sharing and the history. The existing finished-run test still goes on from its preview into the share popup. Repeating the path would make the suite slower and would add another uploaded run, while the part that an interruption can spoil is already fixed by the time the preview shows its numbers.

The ring that ends a run by being held has one broken-off form covered today: a down followed by a cancel, then 2500 of waiting, then the check that nothing was started. The more ordinary form is a finger lifted at once. If the screen listened only for the cancel, a quick touch would end the run after the delay, and no present check would notice. I run the same sequence with ACTION_UP as well, and in both forms I also require that the run screen isn't finishing.

Both forms can run one after the other in the finished-run test, before the real ending. That order is useful in itself: it shows that a full hold still works after two abandoned ones, so a leftover countdown or a ring stuck in a pressed state would probably surface there. The up follows the down immediately, so the test doesn't depend on how long a real hold has to last.

The question for a run that is too short also interrupts it. Today the test checks that the dialog closes and the screen stays open after "continue". It would accept a screen that has already thrown away the distance, and it would notice one that starts the preview anyway only at its last check, after the run is ended. I read the distance before ending, compare it after "continue", and check that nothing was started. I don't walk on from there, because whether the run is paused at that point still has to be checked in the run screen.

Pausing, resuming, breaking off a hold and ending into the preview are now each needed in more than one spot, or with more than one input. I give each a small private helper that carries its own check, next to text. The alternative is copying the taps and visibility assertions into each test, and that is how a copy ends up without its assertion. The visibility checks of layout1 and layout3, the preview's distance and the finishing of the run screen all move into the helpers unchanged, so none is lost.

In endIntoPreview I pass the expected distance as a parameter and don't read it inside. The finished-run test reads its distance before the pause, and that is the stricter comparison: a figure that drifted during the pause or the broken-off holds would differ from it. Reading the text just before the hold would hide such a drift. The method returns the preview, so each caller can go on to check the maximum, and the finished-run test can go on to share.

@@ -54,13 +54,14 @@
 import static com.example.why.leadingperson.sport.SportTests.startRun;
 import static com.example.why.leadingperson.sport.SportTests.walk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A run: choosing the variant, the countdown, recording from the phone's positions, the preview that
- * uploads and shares it.
+ * A run: choosing the variant, the countdown, recording from the phone's positions, carrying on after
+ * an interruption, the preview that uploads and shares it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunTest {
@@ -75,6 +76,47 @@
      */
     private static String text(StartGoActivity go, int id) {
         return ((TextView) data(go, id)).getText().toString().trim();
+    }
+
+    /**
+     * Pauses the run with btn_s, which shows layout1.
+     */
+    private static void pause(StartGoActivity go) {
+        tap(data(go, R.id.btn_s));
+        assertEquals(View.VISIBLE, data(go, R.id.layout1).getVisibility());
+    }
+
+    /**
+     * Resumes the paused run with btn_start, which shows layout3.
+     */
+    private static void resume(StartGoActivity go) {
+        tap(data(go, R.id.btn_start));
+        assertEquals(View.VISIBLE, data(go, R.id.layout3).getVisibility());
+    }
+
+    /**
+     * Touches the ring and breaks the hold off at once with the given action. More time than a hold
+     * needs must then pass without the run ending or the preview starting.
+     */
+    private static void breakOffHold(StartGoActivity go, int action) {
+        View ring = data(go, R.id.cov_count);
+        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        pass(2500);
+        assertNull(nextStarted());
+        assertTrue(!go.isFinishing());
+    }
+
+    /**
+     * Ends the run, which opens the preview, showing the given distance followed by the unit, and
+     * finishes the run screen.
+     */
+    private static MapPreviewActivity endIntoPreview(StartGoActivity go, String distance) throws Exception {
+        end(go);
+        MapPreviewActivity preview = openNext(MapPreviewActivity.class);
+        assertEquals(distance + " 公里", ((TextView) preview.findViewById(R.id.tv_distance)).getText().toString());
+        assertTrue(go.isFinishing());
+        return preview;
     }
 
     @Test
@@ -114,17 +156,18 @@
         assertTrue(distance, Double.parseDouble(distance) >= 0.05);
         assertTrue(text(go, R.id.tv_speed).matches("0[1-9]′\\d\\d″"));
         assertTrue(Double.parseDouble(text(go, R.id.tv_laluli)) > 0);
-        // btn_s pauses the run and shows layout1. Positions and time passing while paused must
-        // leave both distance and timer unchanged.
-        tap(data(go, R.id.btn_s));
-        assertEquals(View.VISIBLE, data(go, R.id.layout1).getVisibility());
+        // Positions and time passing while paused must leave both distance and timer unchanged.
+        pause(go);
         String time = text(go, R.id.tv_time);
-        walk(lat, 10);
+        lat = walk(lat, 10);
         assertEquals(distance, text(go, R.id.tv_total_distance));
         assertEquals(time, text(go, R.id.tv_time));
-        // btn_start resumes the run and shows layout3.
-        tap(data(go, R.id.btn_start));
-        assertEquals(View.VISIBLE, data(go, R.id.layout3).getVisibility());
+        // Once resumed, positions and time count again.
+        resume(go);
+        walk(lat, 20);
+        String further = text(go, R.id.tv_total_distance);
+        assertTrue(further, Double.parseDouble(further) > Double.parseDouble(distance));
+        assertNotEquals(time, text(go, R.id.tv_time));
         // the ongoing notification brings the run back
         ongoing.contentIntent.send();
         // The short pass lets the pending intent be delivered before the started activity is read.
@@ -140,22 +183,13 @@
         EventBus.getDefault().post(new MessageEvent<Integer>(128, "hrValue")); // the wristband's reading
         walk(39.9, 20);
         String distance = text(go, R.id.tv_total_distance);
-        tap(data(go, R.id.btn_s));
+        pause(go);
         // a hold that the page's scrolling takes over ends in a cancel, and doesn't end the run
-        View ring = data(go, R.id.cov_count);
-        // A down followed by a cancel on the ring, then more time than a hold needs, must start
-        // nothing, so no preview intent appears.
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
-        pass(2500);
-        assertNull(nextStarted());
-        // Ending the run opens the preview, showing the same distance followed by the unit, and
-        // finishes the run screen.
-        end(go);
-        MapPreviewActivity preview = openNext(MapPreviewActivity.class);
-        assertEquals(distance + " 公里", ((TextView) preview.findViewById(R.id.tv_distance)).getText().toString());
+        breakOffHold(go, MotionEvent.ACTION_CANCEL);
+        // nor does a finger that is lifted at once
+        breakOffHold(go, MotionEvent.ACTION_UP);
+        MapPreviewActivity preview = endIntoPreview(go, distance);
         assertEquals("128", ((TextView) preview.findViewById(R.id.tv_max)).getText().toString());
-        assertTrue(go.isFinishing());
         tap(preview, R.id.img_share);
         // The share popup appears after a delay, so time passes before the latest popup is read.
         pass(2100);
@@ -177,16 +211,39 @@
         // Three steps are too short to keep, so ending asks first. Continue dismisses the question
         // and the run goes on.
         walk(39.9, 3);
+        String distance = text(go, R.id.tv_total_distance);
         end(go);
         Dialog ask = ShadowDialog.getLatestDialog();
         tap(ask.findViewById(R.id.tv_continue));
         assertTrue(!ask.isShowing() && !go.isFinishing());
+        // The distance so far is kept and no preview starts.
+        assertEquals(distance, text(go, R.id.tv_total_distance));
+        assertNull(nextStarted());
         // Ending again and choosing end finishes the run without starting the preview, so nothing
         // is recorded.
         end(go);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_end));
         assertTrue(go.isFinishing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aResumedRunIsPreviewedAsOneRun() throws Exception {
+        StartGoActivity go = startRun();
+        // The higher reading comes before the pause and the lower one after it, so the preview's
+        // maximum must reach back over the pause.
+        EventBus.getDefault().post(new MessageEvent<Integer>(128, "hrValue"));
+        double lat = walk(39.9, 20);
+        String first = text(go, R.id.tv_total_distance);
+        pause(go);
+        resume(go);
+        EventBus.getDefault().post(new MessageEvent<Integer>(96, "hrValue"));
+        walk(lat, 20);
+        // The second part adds to the first, and the preview shows both together.
+        String distance = text(go, R.id.tv_total_distance);
+        assertTrue(distance, Double.parseDouble(distance) > Double.parseDouble(first));
+        MapPreviewActivity preview = endIntoPreview(go, distance);
+        assertEquals("128", ((TextView) preview.findViewById(R.id.tv_max)).getText().toString());
     }
 
     @Test
